The platform the player counts as standing on is only ever picked when a contact begins, and nothing clears or re-checks it afterwards. After jumping or walking off an ice platform the player is still treated as on ice in mid-air. A platform that has broken stays current. While walking back and forth along a row of touching tiles, freezing and ground pounding aim at the wrong tile. Whether a contact counts as "from below" also depends on which fixture Box2D lists first.

The current platform should always be the one directly under the player, or none when nothing supports the player.

Today `currPlatform` is written in exactly one place, inside `beginContact`, when the player touches a `SolidPlatform` or `IcePlatform`. The new value is taken only if the other body is a known, undestroyed game object and the manifold normal's y is at least 0.5. Otherwise the old value is kept. `endContact` removes the fixture from `sensorFixtures` and may drop the grounded flag, but it never touches `currPlatform`. So once a platform becomes current it stays current until some other upward contact begins. That holds in the air, after the platform breaks, and after the player has walked onto a neighbour.

Every step reads that value. `update` calls `player.setIsOnIce(currPlatform != null && currPlatform.isFrozen())`. After leaving a frozen platform the player keeps reporting ice for as long as they are airborne or on ground that never raises a new upward platform contact. The ground-pound branch, the freeze branch, `canPoundIce` and `isPlayerOnPlatform` all measure against the same possibly stale platform.

The row-of-tiles case shows the problem with values. Say the player stands on tile B at (3.0, 1.5) and drifts left onto the seam with tile A at (2.5, 1.5). A's contact begins, so `currPlatform` becomes A. The player then walks back to x = 3.0. A's contact never ends, because the player is still touching it, and B's contact never begins again. `currPlatform` stays A. With a draw scale of 32, `isPlayerOnPlatform` needs |dx| ≤ 0.32, but dx is 0.5, so the player cannot freeze or pound B while standing squarely on it. Under the new lines the current platform is chosen again after the step from every platform touching the player from below. B wins with dx 0 against A's 0.5.

There is also a quieter flaw in the normal test. Box2D's world manifold normal points from fixture A to fixture B. When the platform is A and the player is B, standing on it gives a normal of about (0, 1) and the test passes. When the player happens to be A, the same resting contact gives (0, -1). Then `normal.y < 0.5` is true and the platform is ignored as if it were a ceiling. Which fixture comes first is up to Box2D's pairing, not this code. A platform created later, such as freshly placed ice, has no guarantee of the favourable order. The fix is to orient the normal toward the player by flipping its sign when the player is fixture A, before comparing against the threshold.

I considered two smaller fixes. One is to set `currPlatform` to null in `endContact` when that platform's contact ends. That fixes the mid-air ice state but not the seam case, because the stale tile's contact never ends there. The other is to reuse `sensorFixtures` as the source of truth. That set only holds fixtures that passed the centred `isPlayerOnPlatform` check at contact start, and it drives when grounded drops. Widening it would change jump behaviour in ways that have nothing to do with this problem.

So I keep `sensorFixtures` and its grounded semantics as they are. I add a separate `platformContacts` set holding every platform fixture whose normal, oriented toward the player, has y at least `SUPPORT_NORMAL_Y` (0.5, the same threshold as before). A listener helper, `trackPlatformContact`, adds or removes the fixture depending on that test and reports whether the contact supports the player. It runs in `beginContact` and also in `preSolve`. That matters because a contact can start on the side of a tile and turn into one the player rests on without a new begin event. Box2D calls `preSolve` every step for touching, non-sensor contacts, and it runs right after `beginContact` in the same update. `endContact` removes the fixture unconditionally.

`resolveCurrentPlatform` then picks the platform from that set. It skips anything whose body is not a `Platform` in `gameObjects`, or is destroyed, and removes such fixtures from the set through the iterator. It ignores platforms whose centre is above the player's centre, which matches `isPlayerOnPlatform` requiring dy ≥ 0. Among the rest it takes the smallest horizontal distance, and on an exact tie the higher platform, the one nearer the feet. With nothing left it sets `currPlatform` to null.

It runs in three places. In `update` it runs straight after `world.step`, so `setIsOnIce` and the pound and freeze branches see the platform under the player now. In `beginContact` it runs so that the landing logic there works with the fresh choice. In `endContact` it runs so that a contact ending outside a step, such as during body destruction, does not leave a dangling current platform.

The landing block in `beginContact` keeps its shape. Grounding, the ground-pound break with its sound, and the `sensorFixtures` insertion still require `currPlatform != null && isPlayerOnPlatform()`, and additionally require that this contact is a supporting one. Side hits used to reach that block only through the stale value. With a stale, centred floor they grounded the player and even pushed the wall fixture into `sensorFixtures`, which is not a platform the player stands on. The old else branch always cleared grounded. I narrow it to clear grounded only when `sensorFixtures` is empty. An airborne wall touch still clears it as before, and a wall touch while registered on a floor still leaves it set, as the old stale-centred path effectively did.

Some behaviour changes on purpose. `currPlatform` is now null whenever nothing supports the player, so `setIsOnIce` reports false in the air. The air-pound branch in `update` is guarded by `currPlatform != null`, so it no longer forces grounded to `isPlayerOnPlatform()` against a far-away stale platform while falling. That call returned false in that case anyway, unless the positions lined up by chance. On landing, `beginContact` grounds the player, and the same branch then sees the fresh platform and ends the pound as before. `canPoundIce` and `isPlayerOnPlatform` still require a non-null `currPlatform`, and every call site in this class checks that first. I update the comment on `canPoundIce` to say when it is non-null.

Placing ice leaves `currPlatform` alone for that frame and sets on-ice and grounded directly, as it does now. The new body's contact begins in the next step, and the fresh selection picks it up. The freeze check right before it, `currPlatform != null && currPlatform.canBeFrozen() && isPlayerOnPlatform()`, now falls through to background-tile placement when nothing is underfoot. Before, it fell through only because the stale platform failed the position test.

On iteration safety: `platformContacts` is a libGDX `ObjectSet`, whose iterator may be reused. `resolveCurrentPlatform` is the only code that iterates it, and nothing it calls iterates the same set, so reuse is harmless. `getGameObjectFromBody` walks the game-object list, not the set. Removing through `ObjectSetIterator.remove` is supported. A fixture on a destroyed body is cleaned up either by the `endContact` Box2D sends while destroying the body or by the pruning pass.

Nothing a caller uses changes. `didDie`, `update` and `getCurrKey` keep their signatures and meanings. `sensorFixtures` keeps its role, and the constructor arguments stay the same. The new set is protected, like its siblings. The scene controller builds this controller, steps it and reads death and key state, and none of that depends on which platform is current.

A test should pin down four things. First, a player resting on a frozen platform and then moved clear of it reports not on ice after the next update. Second, with two touching platforms whose contacts both persist, the one horizontally nearest the player becomes current and freezing hits it. Third, a contact whose fixture order puts the player first still registers the platform underneath. Fourth, a wall touch while airborne clears grounded, while the same touch while standing centred on a floor leaves it set.

@@ -41,7 +41,10 @@
     private final Player player;
     /** Did player die flag */
     private boolean didDie;
-    /** Platform the player is currently standing on */
+    /**
+     * Platform the player is currently standing on, picked again after every physics step from
+     * the platforms supporting the player; null while no platform supports the player
+     */
     private Platform currPlatform;
     /** List of game objects*/
     private final List<GameObject> gameObjects;
@@ -59,6 +62,10 @@
     protected ObjectSet<Fixture> sensorFixtures;
     /** Background tile fixtures the player overlaps */
     protected ObjectSet<Fixture> backgroundFixtures;
+    /** Platform fixtures whose contact normal currently points up toward the player */
+    protected ObjectSet<Fixture> platformContacts;
+    /** Minimum upward normal component for a platform contact to support the player */
+    private static final float SUPPORT_NORMAL_Y = 0.5f;
     /** Reference to the Sound Controller */
     private final SoundController sound;
 
@@ -79,6 +86,7 @@
         this.scale = scale;
         this.sensorFixtures = new ObjectSet<>();
         this.backgroundFixtures = new ObjectSet<>();
+        this.platformContacts = new ObjectSet<>();
         this.sound = SoundController.getInstance();
         currKey = -1;
         setWorldContact();
@@ -109,17 +117,15 @@
                     // Check if player is touching a platform
                     if (isPlayerContactingPlatform(contact)) {
 
-                        // Find platform the player has landed on
-                        GameObject temp = getGameObjectFromOther(contact, PLAYER_CLASS);
-                        WorldManifold manifold = contact.getWorldManifold();
-                        Vector2 normal = manifold.getNormal();
-                        // The platform is kept only for a contact whose normal points mostly
-                        // upward (y of at least 0.5), so side or ceiling hits leave currPlatform
-                        // unchanged, as do unknown or destroyed bodies.
-                        currPlatform = (temp == null || temp.isDestroyed() || !gameObjects.contains(temp) || (normal.y < 0.5))? currPlatform : (Platform) temp;
-
-                        // Check if player is on platform (to prevent getting stuck on walls)
-                        if (currPlatform != null && isPlayerOnPlatform()) {
+                        // Record whether this platform supports the player (normal oriented
+                        // toward the player with y of at least 0.5), then pick the platform now
+                        // directly under the player. Side or ceiling hits do not support.
+                        boolean supporting = trackPlatformContact(contact);
+                        resolveCurrentPlatform();
+
+                        // Check if player is on platform (to prevent getting stuck on walls); only
+                        // a supporting contact can ground the player
+                        if (supporting && currPlatform != null && isPlayerOnPlatform()) {
                             player.setGrounded(true);
 
                             // Check for ground pound contacts
@@ -130,10 +136,10 @@
                                 currPlatform.setToBreak();
                             } else {
                                 // Only increase sensors if player is actually on platform
-                                sensorFixtures.add((contact.getFixtureA().getUserData().equals(PLAYER_CLASS)) ? contact.getFixtureB() : contact.getFixtureA());
+                                sensorFixtures.add(getOtherFixture(contact));
                             }
-                        } else {
-                            // Not touching platform
+                        } else if (sensorFixtures.isEmpty()) {
+                            // Not standing on any platform
                             player.setGrounded(false);
                         }
                     }
@@ -270,8 +276,14 @@
                 if (isPlayerContactingPlatform(contact)) {
                     // The grounded flag drops only after the last platform fixture leaves, so
                     // walking across a seam between two platforms keeps the player grounded.
-                    sensorFixtures.remove(contact.getFixtureA().getUserData().equals(PLAYER_CLASS) ? contact.getFixtureB() : contact.getFixtureA());
+                    Fixture platformFixture = getOtherFixture(contact);
+                    sensorFixtures.remove(platformFixture);
                     if (sensorFixtures.isEmpty()) player.setGrounded(false);
+
+                    // The platform no longer supports the player, so the current platform falls
+                    // back to another supporting platform or to none
+                    platformContacts.remove(platformFixture);
+                    resolveCurrentPlatform();
                 }
 
                 // Detect if player is no longer on any background tile (can't place ice); moving
@@ -319,6 +331,9 @@
                         contact.setFriction(0f);
                     }
 
+                    // Keep the supporting set current while the contact lasts, since a contact
+                    // that starts on a side can turn into one the player stands on
+                    trackPlatformContact(contact);
                 }
             }
 
@@ -342,6 +357,36 @@
                 else if (contact.getFixtureB().getUserData() == PLAYER_CLASS) {
                     return contact.getFixtureA().getUserData() == SolidPlatform.class || contact.getFixtureA().getUserData() == IcePlatform.class;
                 }
+                return false;
+            }
+
+            /**
+             * Helper method to get the y component of a contact normal oriented from the other
+             * fixture toward the player. Box2D points the manifold normal from fixture A to
+             * fixture B, so the sign flips when the player is fixture A.
+             */
+            private float getNormalTowardPlayer(Contact contact) {
+                float y = contact.getWorldManifold().getNormal().y;
+                return contact.getFixtureA().getUserData() == PLAYER_CLASS ? -y : y;
+            }
+
+            /** Helper method to get the fixture on the other side of the player */
+            private Fixture getOtherFixture(Contact contact) {
+                return contact.getFixtureA().getUserData() == PLAYER_CLASS ? contact.getFixtureB() : contact.getFixtureA();
+            }
+
+            /**
+             * Helper method to record whether a player-platform contact supports the player
+             *
+             * @return True if the platform is under the player, false otherwise
+             */
+            private boolean trackPlatformContact(Contact contact) {
+                Fixture platformFixture = getOtherFixture(contact);
+                if (getNormalTowardPlayer(contact) >= SUPPORT_NORMAL_Y) {
+                    platformContacts.add(platformFixture);
+                    return true;
+                }
+                platformContacts.remove(platformFixture);
                 return false;
             }
 
@@ -373,6 +418,9 @@
 
         // Handle physics step
         world.step(deltaTime, 6, 2);
+
+        // Pick the platform under the player again now that contacts and positions are current
+        resolveCurrentPlatform();
 
         // Update platform timer
         if (iceTimer > 0) {
@@ -432,6 +480,44 @@
     }
 
     /**
+     * Picks the platform the player is standing on from the platforms whose contacts currently
+     * support the player. Among those at or below the player, the one horizontally closest to
+     * the player wins, and on a tie the higher one wins. Fixtures of bodies that are no longer
+     * platforms in the game objects, or that are destroyed, are dropped. The current platform
+     * becomes null when no platform supports the player.
+     */
+    private void resolveCurrentPlatform() {
+        Vector2 playerPos = player.getBodyPosition();
+        Platform best = null;
+        float bestDx = Float.MAX_VALUE;
+        float bestY = 0.f;
+
+        ObjectSet.ObjectSetIterator<Fixture> it = platformContacts.iterator();
+        while (it.hasNext()) {
+            Fixture fixture = it.next();
+            GameObject obj = getGameObjectFromBody(fixture.getBody());
+            if (!(obj instanceof Platform) || obj.isDestroyed()) {
+                it.remove();
+                continue;
+            }
+
+            // A platform above the player's center cannot be the one underfoot
+            Vector2 pos = obj.getBodyPosition();
+            if (pos.y > playerPos.y) {
+                continue;
+            }
+
+            float dx = Math.abs(pos.x - playerPos.x);
+            if (best == null || dx < bestDx || (dx == bestDx && pos.y > bestY)) {
+                best = (Platform) obj;
+                bestDx = dx;
+                bestY = pos.y;
+            }
+        }
+        currPlatform = best;
+    }
+
+    /**
      * Get game object from Box2D body instance
      *
      * @param body The given body to identify
@@ -506,8 +592,9 @@
      * @return True if can pound, false otherwise
      */
     public boolean canPoundIce() {
-        // currPlatform must be non-null before this is called. The pound speed is compared by its
-        // absolute value, so a downward negative speed still counts.
+        // currPlatform must be non-null before this is called, which it is only while a platform
+        // supports the player. The pound speed is compared by its absolute value, so a downward
+        // negative speed still counts.
         return currPlatform.isFrozen() &&
                 currPlatform.isBreakable() &&
                 Math.abs(player.getMinPoundSpeed()) >= currPlatform.getMinSpeed();
